The QoE endpoint always splits the requested range into exactly eight buckets. A caller who wants a finer or coarser view has no way to ask for one, such as hourly buckets over a day or a single total for the whole range. Shrinking the time range is not a workaround either, because it only changes how long each of the eight buckets is. The endpoint should accept an optional bucket count, keep eight as the default, and reject counts outside a sensible range with the same kind of error the time-range check uses. Existing requests must behave exactly as today.

Today `getQoe` resolves a start and end, checks that the span is at least one service period, fetches the records and hands them to `filter`. `filter` cuts `end - start` into `VIEW_INTERVALS` equal parts, newest first. It sums `step = interval / period` records into each part. The last part is stretched back to `start` so the division remainder is not lost. `getQoe` then reads indices 7 down to 0 from the result and writes them out oldest first. The number eight is hard-wired in four places: the width computation, the bucket loop, the last-bucket test in `filter`, and the read-back loop in `getQoe`. All of them go through `VIEW_INTERVALS`.

The gap is that the bucket count is the one dimension a caller cannot choose. The caller can move start and end, but that only changes how long each of the eight buckets is. It cannot produce hourly buckets over 24 hours, or one total over a week.

I want an optional `intervals` query parameter that defaults to 8. Omitting it must give exactly the current result, so its `@DefaultValue` is "8", the same value as `VIEW_INTERVALS`. `VIEW_INTERVALS` keeps its name and value, because other code may refer to it. Its meaning becomes "the default count", and its comment has to say so.

The count then has to flow through everything that currently reads the constant. `filter` gains an `intervals` argument. It uses that argument to compute `interval`, to bound the bucket loop, and to pick the last bucket for the stretch back to `start`. The read-back loop in `getQoe` starts at `intervals - 1`. The contract stays what the constant's comment already states: `filter` returns exactly as many entries as it is asked for, so `get(i)` is safe for every index the loop visits. I will update that comment and the `filter` comments that quote "8" so they describe the default rather than a fixed rule.

I could instead let the caller pass a bucket width in milliseconds and derive the count. The existing code, however, thinks in counts: it divides the span by a count and reads back a fixed number of entries. A width would also need its own remainder handling on top of the stretch `filter` already does for the last bucket. A count keeps the current algorithm intact and only replaces a constant with a variable, which is the least surprising change.

The count needs bounds. Zero would make `(end - start) / intervals` divide by zero. Because the division sits after the service call inside the try block, that would surface as the generic "Error getting qoe Metrics" text, not a meaningful message. A negative count would give a negative `interval` and no buckets at all. A huge count would build a huge array for nothing.

So I will add `MIN_VIEW_INTERVALS = 1` and `MAX_VIEW_INTERVALS = 96`, and refuse anything outside them before the service is called. The refusal uses the same pattern as the existing time-range refusal: an `ok(...)` response carrying a bare `"error" : "..."` fragment. Clients that already parse that fragment for the range error can then handle this one the same way. The upper limit of 96 gives 30-minute buckets over the default 48 hours, which is fine-grained enough. It is only a guard and can be raised later.

I place the count check after the range check. For a request that is wrong in both ways, the caller still sees the existing range message first, so that path behaves as it does today.

I considered also refusing counts whose buckets come out shorter than one period. Today, with eight buckets, any span from one period up to just under eight periods already gives `step = 0` and all-zero buckets, and that is accepted. Adding the stricter rule would change results for default requests, which the task forbids. I leave that behaviour alone and only note in the `step` comment that a larger count makes it more likely.

Changing the public signature of `getQoe` could break any code that calls the method directly, such as a unit test. I will keep a delegating overload with the old thirteen parameters. It carries no JAX-RS annotations, so it is not a second resource method and cannot clash with the annotated one on the `@GET` path. It simply passes `VIEW_INTERVALS`, which keeps any direct caller compiling and getting exactly today's output. The call into `parseSessionsParams` does not change, because the bucket count plays no part in the session criteria.

Take the default request with no times and a 300000 ms period. `end` is now, `start` is 172800000 ms earlier, `interval` is 21600000 (six hours), `step` is 72, and there are eight buckets. That is the same before and after, since `intervals` defaults to 8.

Now add `intervals=24`. The current code ignores the parameter and still returns eight six-hour buckets. With the new lines, `interval` is 7200000 (two hours), `step` is 24, and the response has 24 entries. The first starts at `start` and the last ends at `end`. With `intervals=1`, the single bucket is also the last one, so it runs from `start` to `end` and sums `step = 172800000 / 300000 = 576` records. With `intervals=0` or `intervals=200`, the response is the new bounds error and no service call is made.

The remainder handling carries over unchanged. For a span of 100 with 24 buckets, `interval` is 4. Bucket 23 would nominally start at `end - 96`, but it is stretched to `end - 100`, so it is 8 long. That is the same rule the existing example shows for eight buckets: width 12, last bucket 16.

Tests should cover several things. The default request must still produce eight entries with the same begin and end dates as before. An explicit count of 24 must produce 24 contiguous entries whose first `beginDate` equals the resolved start and whose last `endDate` equals the resolved end. A count of 1 must produce one entry spanning the whole range. Counts of 0, -1 and 97 must produce the bounds error text. The old-signature overload must give output identical to the new method called with 8. A record list shorter than `intervals * step` must still return the full count of entries, with zeros at the older end.

@@ -42,13 +42,23 @@
 public class QoEMetricsResource extends ControllerResource {
     private static final Logger LOGGER = LoggerFactory.getLogger(QoEMetricsResource.class);
     /**
-     * Number of buckets the range is split into; filter always returns exactly this many entries,
-     * and getQoe relies on that when it reads get(i) for every i from 7 down to 0.
+     * Default number of buckets the range is split into when the caller does not ask for another
+     * count. filter always returns exactly as many entries as it is asked for, and getQoe relies
+     * on that when it reads get(i) for every i from the count minus one down to 0.
      */
     public static final int VIEW_INTERVALS = 8;
     /**
-     * Default range length: 2880 minutes is 48 hours, so with 8 buckets each one spans 6 hours
-     * when no times are given.
+     * Smallest bucket count a caller may request; a single bucket covers the whole range.
+     */
+    public static final int MIN_VIEW_INTERVALS = 1;
+    /**
+     * Largest bucket count a caller may request; 96 buckets over the default 48-hour range gives
+     * 30-minute buckets.
+     */
+    public static final int MAX_VIEW_INTERVALS = 96;
+    /**
+     * Default range length: 2880 minutes is 48 hours, so with the default 8 buckets each one spans
+     * 6 hours when no times are given.
      */
     public static final int MINUTES = 2880;
 
@@ -66,6 +76,8 @@
      * @param inactiveActive - inactive session filter on/off
      * @param since since
      * @param subnetListName subnetlist name to filter on
+     * @param intervals number of consecutive buckets to split the range into, from
+     *                  MIN_VIEW_INTERVALS to MAX_VIEW_INTERVALS; VIEW_INTERVALS when not given
      * @return A JSON object of all Qoe metrics
      */
     @GET
@@ -82,7 +94,8 @@
                            @DefaultValue("0") @QueryParam("srcVpn") int srcVpn,
                            @DefaultValue("0") @QueryParam("dstVpn") int dstVpn,
                            @DefaultValue("0") @QueryParam("srcConnType") int srcConnType,
-                           @DefaultValue("0") @QueryParam("dstConnType") int dstConnType) {
+                           @DefaultValue("0") @QueryParam("dstConnType") int dstConnType,
+                           @DefaultValue("8") @QueryParam("intervals") int intervals) {
         LOGGER.debug("QOEMETRICS : REST API: Get Qoe");
         QoeMetricsService qoeMetricsService = get(QoeMetricsService.class);
         // The service period is in milliseconds; it sets the minimum allowed range and how many
@@ -114,6 +127,14 @@
             return ok("\"error\" : \"Start and End time should be atleast " + minMinutes + " apart\"").build();
         }
 
+        // The bucket count is checked after the range so a request wrong in both ways still gets
+        // the range message first. Zero would divide by zero in filter and a negative count would
+        // give negative bucket widths, so both are refused here before the service is called.
+        if (intervals < MIN_VIEW_INTERVALS || intervals > MAX_VIEW_INTERVALS) {
+            return ok("\"error\" : \"Intervals should be between " + MIN_VIEW_INTERVALS + " and "
+                    + MAX_VIEW_INTERVALS + "\"").build();
+        }
+
         // The criteria get the resolved start and end, not the raw query values, so the service is
         // queried over the same range that filter buckets.
         SessionCriteriaDTO criteria = parseSessionsParams(activeActive, asfActive, end, inactiveActive, start, videoActive, voiceActive);
@@ -124,10 +145,10 @@
 
         try {
             List<QoeMetricsDTO> qoeMetricsDTO = qoeMetricsService.getQoeMetrics(criteria, subnetListName);
-            List<QoeMetricsDTO> qoeMetrics = filter(qoeMetricsDTO, start, end, qoeMetricsService.getPeriod());
-            // filter puts the newest bucket at index 0, so counting down emits the buckets in time
-            // order, oldest first.
-            for (int i = VIEW_INTERVALS - 1; i >= 0; i--) {
+            List<QoeMetricsDTO> qoeMetrics = filter(qoeMetricsDTO, start, end, qoeMetricsService.getPeriod(), intervals);
+            // filter puts the newest bucket at index 0 and returns exactly intervals entries, so
+            // counting down from intervals - 1 emits the buckets in time order, oldest first.
+            for (int i = intervals - 1; i >= 0; i--) {
                 ObjectNode node = mapper.createObjectNode();
                 QoeMetricsDTO qoe = qoeMetrics.get(i);
                 node.put("beginDate", qoe.getStartTime());
@@ -148,28 +169,45 @@
     }
 
     /**
+     * Get the Qoe Metrics split into the default number of buckets.
+     *
+     * Kept for code that calls the resource method directly with the original parameters; it
+     * carries no request annotations, so it is not a second endpoint.
+     *
+     * @return A JSON object of all Qoe metrics
+     */
+    public Response getQoe(int activeActive, int asfActive, Long endTime, int inactiveActive, Long startTime,
+                           int videoActive, int voiceActive, Long since, String subnetListName,
+                           int srcVpn, int dstVpn, int srcConnType, int dstConnType) {
+        return getQoe(activeActive, asfActive, endTime, inactiveActive, startTime, videoActive, voiceActive,
+                since, subnetListName, srcVpn, dstVpn, srcConnType, dstConnType, VIEW_INTERVALS);
+    }
+
+    /**
      * Filter the QoE metrics list to view intervals.
      *
      * @param qoeMetrics to filter from
      * @param start start time of the interval
      * @param end end time of the interval
      * @param period granularity of the QoE metrics
-     * @return filtered QoE Metrics DTO
-     */
-    private List<QoeMetricsDTO> filter(List<QoeMetricsDTO> qoeMetrics, long start, long end, long period) {
+     * @param intervals number of buckets to return; must be at least 1
+     * @return filtered QoE Metrics DTO, exactly intervals entries, newest first
+     */
+    private List<QoeMetricsDTO> filter(List<QoeMetricsDTO> qoeMetrics, long start, long end, long period, int intervals) {
         // One iterator is shared by all buckets, so each bucket continues where the previous one
         // stopped, and records are assigned by list position, not by their timestamps.
         Iterator<QoeMetricsDTO> itr = qoeMetrics.iterator();
-        // Worked example: a 48-hour range is 172800000 ms, and dividing by 8 gives 21600000 ms (6
-        // hours) per bucket; integer division drops any remainder.
-        long interval = (end - start) / VIEW_INTERVALS;
+        // Worked example: a 48-hour range is 172800000 ms, and dividing by the default 8 gives
+        // 21600000 ms (6 hours) per bucket, while 24 gives 7200000 ms (2 hours); integer division
+        // drops any remainder.
+        long interval = (end - start) / intervals;
 
         List<QoeMetricsDTO> finalQoeMetrics = new ArrayList<>();
         // Records per bucket: with a 6-hour interval and a 5-minute (300000 ms) period, step is
         // 72. When an interval is shorter than one period, step is 0 and every bucket stays at
-        // zero.
+        // zero; a larger bucket count makes that more likely for short ranges.
         int step = (int) (interval / period);
-        for (int i = 0; i < VIEW_INTERVALS; i++) {
+        for (int i = 0; i < intervals; i++) {
             long qoeGood = 0;
             long qoeBad = 0;
             long qoeAcceptable = 0;
@@ -194,9 +232,10 @@
                 }
             }
             // The oldest bucket is stretched back to the real start, so it absorbs the remainder
-            // lost in the interval division; e.g. a span of 100 gives intervals of 12 and a last
-            // bucket 16 long.
-            if (i == VIEW_INTERVALS - 1) {
+            // lost in the interval division; e.g. a span of 100 over 8 buckets gives intervals of
+            // 12 and a last bucket 16 long. With a single bucket it is also the oldest one, so it
+            // runs from start to end.
+            if (i == intervals - 1) {
                 finalQoeMetrics.add(new QoeMetricsDTO(start, endTime, qoeGood, qoeBad, qoeAcceptable));
             } else {
                 finalQoeMetrics.add(new QoeMetricsDTO(startTime, endTime, qoeGood, qoeBad, qoeAcceptable));
